On the manual Wi-Fi page, Join goes ahead as soon as the name and password are non-empty, even when they cannot belong to any network: a name over 32 bytes, or a password whose length is impossible for the chosen WPA or WEP security. The user then waits on a setup step that cannot succeed. Join should refuse such input, show the existing error dialog, and put the user back in the field to correct once it is confirmed. WPA3, unrecognised or unset security types must keep accepting any non-empty password, and usable input must join as it does today.

The page asks for three things, a name, a password and a security type, but only the first two have any say in whether Join proceeds, and only by being non-empty. updateJoinButton enables the button once getName and getAddress both return something, and the click branch for title_right_text then calls mPresenter.refresh() directly. Nothing between the tap and the presenter asks whether the typed values could describe a real network.

That matters because some values are wrong on their face. A Wi-Fi name is limited to 32 bytes. A WPA or WPA2 passphrase has 8 to 63 characters, or is a raw key of 64 hex digits. A WEP key has one of a few fixed sizes. This page is for typing by hand, so a dropped character is the likeliest mistake, and the security type already in the session is enough to catch many of those before the attempt begins.

Take the password home123 with the security type WPA2. Under the present lines both fields are non-empty, Join is enabled, and the tap goes straight to refresh. Under the new lines the password measures 7 bytes, isWpaKey returns false because 7 is below MIN_WPA_BYTES, and findUnusableField returns the password field. The dialog appears and refresh is not called. With home1234 the length is 8, the check passes, and refresh runs as before.

The name needs its own example, because the limit is in bytes and not in characters. A name of eleven Chinese characters of three bytes each looks short, yet takes 33 bytes in UTF-8. Today it passes as non-empty; with the new check it exceeds MAX_NAME_BYTES and the name field is returned. Ten such characters take 30 bytes and pass. I am assuming the name travels to the device as UTF-8, which is probably so but still has to be checked on the presenter side.

The first alternative is to tighten updateJoinButton so that Join stays grey until the input is valid. I decide against it, because a grey button explains nothing. Someone who has typed seven characters of a password would see a filled-in form and a dead button. Keeping the non-empty rule for the button and doing the stricter check on the tap means there is always a response. The comment in updateJoinButton should say that lengths are judged later, so the two rules are not mistaken for one.

The second alternative is an input filter that stops the name at 32 bytes. That would silently cut a pasted name, leaving something that looks plausible and is wrong, and it would do nothing for a password that is too short. Checking at the moment of joining treats both fields the same way and never alters what the user typed.

For the response I reuse the dialog that showEmpty already builds with device_add_soft_ap_wifi_error_tip. A message per problem would be more helpful, but it would need new string resources in every language, which goes beyond this page. The wording of the existing tip should be checked to see that it reads sensibly for a name that is too long. To make up for the general message, confirming the dialog moves the focus to the field at fault.

That means the dialog code gets a parameter. showInputError takes the field to return to, and its confirm listener requests focus when there is one. showEmpty passes null, so its message, its button and its lack of any follow-up action stay exactly as they are now. The focus request belongs in the listener and not before show(), since at that point the user is looking at the dialog and not at the form.

The security type is a string, and I do not want to depend on its exact spelling. fitsSecurityType upper-cases it with Locale.US and looks only for WPA and WEP inside it, so WPA2 or a combined WPA/WPA2 label is recognised. Using a fixed locale avoids surprises from the phone's language. If the value is empty or contains neither word, the method returns true and any non-empty password goes through as today. A wrong guess there would lock out a network that works, which is worse than missing a mistake.

WPA3 gets the same leniency, although its label contains WPA. Its password exchange does not impose the 8 to 63 rule, so a short password can be legitimate. Any type that contains WPA3, including a mixed WPA2/WPA3 label, therefore skips the length check. If a label ever names both WPA and WEP, a password that fits either one is accepted.

The raw key forms need care. For WPA, a length of exactly 64 is accepted only when every character is a hex digit, while 63 of any kind pass and 65 fail. For WEP, each size in WEP_KEY_BYTES may be typed as that many characters or as twice as many hex digits. So abcde passes as 5 characters, 0123456789 passes as 10 hex digits, and abcdefghij fails, since it has 10 characters and g to j are not hex digits. The sizes 16 and 29 are less common, but some equipment uses them and refusing them would be a mistake.

Password length is measured in bytes as well, with spaces counted. getAddress is passed on untouched, so the check sees the same string that refresh can read through the view. Some routers let people set passphrases outside ASCII, and counting bytes gives those a fair chance without my having to forbid any character. The name goes through getName, so the check applies to the value the view hands out.

The type is read from the session on each tap and not remembered in a field. The security page writes it there, so a user who types a password, changes the type and then taps Join is judged against the current choice. When both fields are wrong, the name is reported first, matching the order in which the values are asked for; the password is reported on the next tap. Nothing changes for callers: newInstance is still all the navigator needs in order to open the page.

A test should pin the boundaries. For WPA2 that means 7, 8, 63, 64 hex, 64 with one non-hex character, and 65. For WEP it means 5, 6, 10 hex and 10 non-hex. A name of 32 bytes should pass and one of 33 should not, with at least one case in a multi-byte script. An empty type, an unknown one and WPA3 should each let a one-character password reach refresh. Finally, a rejected tap should show the dialog without calling refresh, confirming it should focus the right field, and showEmpty should move no focus at all.

@@ -2,8 +2,10 @@
  * Lets the user enter a Wi-Fi network by hand during SoftAP setup: a name, a password, and a
  * security type chosen on a separate page. The Join button is enabled only while both the name and
  * the password are non-empty, and this is rechecked after every text change. getName and
- * getAddress expose the two fields, and Join calls the presenter's refresh. Of the view callbacks,
- * showEmpty raises an error dialog, showDetail moves forward, and hideDetail returns to the Wi-Fi
+ * getAddress expose the two fields. Join first checks that the name is short enough and that the
+ * password can be a key for the chosen security type. If not, an error dialog appears and the field
+ * at fault gets the focus; otherwise Join calls the presenter's refresh. Of the view callbacks,
+ * showEmpty raises the same dialog, showDetail moves forward, and hideDetail returns to the Wi-Fi
  * list. The security type lives in the shared DeviceAddManager session, where the security page
  * writes it and this page reads it.
  */
@@ -45,10 +47,32 @@
 import res.LayoutRes;
 import app.res.StringRes;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 /**
  * 描述：SoftAP加网-添加其他WIFI
  */
 public class OtherWifiFragment<T extends RefreshPresenter> extends SoftAPBaseFragment<T> implements InfoView, View.OnClickListener, TextWatcher {
+
+    /**
+     * The longest possible Wi-Fi name. The limit is in bytes, so a name in a non-Latin script
+     * reaches it with fewer characters.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+
+    /**
+     * Bounds of a WPA or WPA2 passphrase. One step above the upper bound, a raw key of exactly
+     * WPA_HEX_DIGITS hex digits is possible too.
+     */
+    private static final int MIN_WPA_BYTES = 8;
+    private static final int MAX_WPA_BYTES = 63;
+    private static final int WPA_HEX_DIGITS = 64;
+
+    /**
+     * Possible sizes of a WEP key, typed as that many characters or as twice as many hex digits.
+     */
+    private static final int[] WEP_KEY_BYTES = {5, 13, 16, 29};
 
     /**
      * The same widget type serves the name and the password; only the password field gets the eye
@@ -133,7 +157,7 @@
             // the activity.
             getFragmentManager().popBackStack();
         } else if (id == IdRes2.title_right_text) {
-            mPresenter.refresh();
+            joinNetwork();
         } else if (id == IdRes2.wifi_security_ll) {
             AddDeviceNavigator.showWifiSecurity(this);
         }
@@ -153,12 +177,22 @@
 
     @Override
     public void showEmpty() {
-        // The confirm button's listener adds no action of its own.
+        // No single field is known to be at fault here, so confirming moves no focus.
+        showInputError(null);
+    }
+
+    /**
+     * Raises the error dialog. Once it is confirmed, the focus goes to the given field, if any.
+     */
+    private void showInputError(@Nullable final View field) {
         new CommonAlertDialog.Builder(getActivity())
                 .setMessage(StringRes.device_add_soft_ap_wifi_error_tip)
                 .setPositiveButton(StringRes.common_confirm, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
+                        if (field != null) {
+                            field.requestFocus();
+                        }
                     }
                 })
                 .show();
@@ -203,9 +237,35 @@
         updateJoinButton();
     }
 
+    private void joinNetwork() {
+        View field = findUnusableField();
+        if (field != null) {
+            showInputError(field);
+            return;
+        }
+        mPresenter.refresh();
+    }
+
+    /**
+     * Returns the first field whose content cannot belong to any network of the chosen security
+     * type, or null when both can be used.
+     */
+    @Nullable
+    private View findUnusableField() {
+        if (byteLength(getName()) > MAX_NAME_BYTES) {
+            return wifiNameEdit;
+        }
+        // Read on every Join, so a type changed after the password was typed is respected.
+        if (!fitsSecurityType(getAddress(), DeviceAddManager.getSession().getSecurityType())) {
+            return wifiPasswordEdit;
+        }
+        return null;
+    }
+
     private void updateJoinButton() {
         // A name made only of spaces counts as empty once trimmed, so Join stays disabled. The
-        // password counts as typed.
+        // password counts as typed. Lengths are judged only when Join is tapped, where the dialog
+        // can tell the user that something is wrong.
         if (TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getAddress())) {
             wifiJoinButton.setEnabled(false);
             // Enabled state and text colour change together, so the level2 text colour marks a
@@ -217,5 +277,45 @@
         }
     }
 
+    private static boolean fitsSecurityType(String password, String securityType) {
+        if (TextUtils.isEmpty(securityType)) {
+            return true;
+        }
+        String type = securityType.toUpperCase(Locale.US);
+        boolean wpa = type.contains("WPA");
+        boolean wep = type.contains("WEP");
+        // WPA3 sets no such length limits, and nothing is known about the keys of other types.
+        if (type.contains("WPA3") || (!wpa && !wep)) {
+            return true;
+        }
+        return (wpa && isWpaKey(password)) || (wep && isWepKey(password));
+    }
+
+    private static boolean isWpaKey(String password) {
+        int length = byteLength(password);
+        if (length == WPA_HEX_DIGITS) {
+            return isHex(password);
+        }
+        return length >= MIN_WPA_BYTES && length <= MAX_WPA_BYTES;
+    }
+
+    private static boolean isWepKey(String password) {
+        int length = byteLength(password);
+        for (int size : WEP_KEY_BYTES) {
+            if (length == size || (length == size * 2 && isHex(password))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHex(String text) {
+        return text.matches("[0-9A-Fa-f]+");
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
 
 }
